The grade screen does not keep track of its selected tab when Android recreates the activity, for instance after a rotation or when the user returns once the process has been killed. Every creation sets the tabs up the same way, with the employer tab selected first, and nothing here remembers that the user was reading the employee tab. At best the right tab comes back by luck of what the pager restores. After recreation the screen should show the tab the user left, with the highlighted tab and the page below it in agreement. A fresh opening should still start on the employer tab.

The setup in onCreate adds two tab specs to the TabHost through mTabsAdapter, EmployerFragment first and EmployeeFragment second, and then it is done. Nothing after the second addTab call looks at saved state, and there is no override that writes any. TabHost selects its first tab as soon as one is added and does not store its own selection; in the platform that was the job of TabActivity, which this screen does not use. So each time the activity is created, the tab row begins at index 0, whatever was selected before.

The pager is a different matter. A ViewPager with an id does save its current item and puts it back when the view hierarchy is restored. Whether the tab row follows then depends on whether TabsAdapter passes that page change on to the host. It probably does, because that is what such an adapter is for, but it still has to be checked, and I don't want the selection to hang on it. The activity owns both widgets, so it is the right place to remember the tab and to make the two agree.

Take a user who opens the screen, switches to the employee tab and rotates the device. Today this class adds nothing to the saved bundle, and the new instance starts with the host at index 0, tag "EmployerFragment"; any move to index 1 has to come from the pager by way of the adapter. With the change, the bundle carries "selected_tab" with the value "EmployeeFragment", the host is moved to index 1 by that tag, and the pager is set to item 1. If the adapter has already carried the pager's position across, both calls find the selection in place and do nothing.

I store the tag instead of the index. The specs already carry each fragment's simple class name as a tag, and TabHost offers getCurrentTabTag and setCurrentTabByTag, so the round trip needs no mapping of my own. A tag also still points at the right tab if the order of the two ever changes, whereas a stored 1 would silently mean something else. The comment above the specs should say that the tags now have this second use, so that nobody alters them casually.

For the restore I considered the end of onCreate, where savedInstanceState is at hand. That works only halfway: the views get their own state back later, so the pager could still move after I had chosen a tab. onRestoreInstanceState runs after onCreate, when both tabs exist, and once its super call returns the pager has finished restoring itself. Selecting the tab at that point gives this class the last word. It also needs no null check on the bundle, because Android calls it only when there is saved state.

Selecting by tag and then setting the pager explicitly belongs in one small helper. The host may well push its change to the pager through the adapter already, but a second request for the same item costs nothing, and it makes agreement between the two a property of this class. I pass false for smooth scrolling, since a page sliding into place straight after a rotation would look like an action the user never took.

There are two edge cases around the stored value. If the bundle has no such entry, as with state saved by a build that did not write it, the tag is null and I leave the selection exactly as the views restored it. If the tag matches no tab, which could happen if class names differ between builds, setCurrentTabByTag changes nothing, and the pager is then set to whatever tab the host has. Neither case can throw, and an unknown tag still leaves the row and the page matching.

The normal way in is not affected. BountyTaskRecordActivity starts this screen with a plain Intent and no extras, so a first launch has no saved state, onRestoreInstanceState is not called, and the employer tab comes up as it does now. I declare both overrides public, like onCreate, which also stays legal if SuperActivity happens to have widened them.

A test should recreate the activity with the employee tab selected and check that the host's current tag is "EmployeeFragment" and the pager's current item is 1. A second should do the same from the employer tab and expect index 0 in both, and a third should launch afresh and expect the employer tab. It is worth reaching the employee tab once by swiping as well as by tapping, because the saved tag comes from the host and is only right after a swipe if TabsAdapter keeps the host up to date.

@@ -1,7 +1,8 @@
 /*
  * Screen with a custom action bar titled with the mygrade string and two ViewPager-backed tabs,
  * EmployerFragment first and EmployeeFragment second, linked through TabsAdapter. Tapping the back
- * view in the action bar finishes the activity.
+ * view in the action bar finishes the activity. The selected tab is kept when the activity is
+ * recreated.
  */
 package com.elvelin.framework.bountytask.grade.activity;
 
@@ -20,6 +21,9 @@
 import com.selberix.b2bapp.R;
 
 public class MyGrageActivity extends SuperActivity implements View.OnClickListener {
+    // Key in the saved instance state for the tag of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -55,9 +59,33 @@
         tab1 = getIndicatorView1(getString(R.string.employer_impression));
         tab2 = getIndicatorView1(getString(R.string.employee_evaluation));
         // Specs are tagged with each fragment's simple class name, and neither fragment gets
-        // arguments.
+        // arguments. The tags also identify the selected tab in the saved instance state. The host
+        // selects the first tab added, so a fresh start shows EmployerFragment.
         mTabsAdapter.addTab(mTabHost.newTabSpec(EmployerFragment.class.getSimpleName()).setIndicator(tab1), EmployerFragment.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(EmployeeFragment.class.getSimpleName()).setIndicator(tab2), EmployeeFragment.class, null);
+    }
+
+    /**
+     * Stores the tag of the selected tab, which TabHost does not save by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns to the stored tab. This happens here and not in onCreate because the pager restores
+     * its own position in the super call, and the stored tab has to be applied after that.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // State without a stored tab leaves the selection as the views restored it.
+        if (tag != null) {
+            selectTab(tag);
+        }
     }
 
     /**
@@ -71,6 +99,15 @@
         return view;
     }
 
+    /**
+     * Selects the tab with the given tag and puts the pager on the same page without scrolling.
+     * An unknown tag leaves the host's selection alone, and the pager then follows that.
+     */
+    private void selectTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the action-bar back view is registered with this listener, so any other id is
